The lesson duration text reads oddly at round values. Sixty seconds shows as "60秒", exactly one hour shows as "60分0秒", and anything of a day or more spells out every unit, so a full day reads "1天0小时0分0秒". Durations should roll over to the next unit exactly at its boundary and leave out zero units, so the list reads cleanly. Negative and zero inputs should behave as they do today.

convert_between turns a number of seconds into text, and lesson lists show the result after "时长: ". The method picks one of four branches by size. The day branch tests with >=, but the hour branch tests time > 60 * 60 and the minute branch tests time > 60. An exact hour of 3600 seconds therefore falls into the minute branch and prints "60分0秒". An exact minute of 60 seconds falls into the seconds branch and prints "60秒". Each branch also appends every unit below its top one, even when that unit is zero. So 86400 gives "1天0小时0分0秒" and 3601 gives "1小时0分1秒".

The code suggests the small fix of switching the two comparisons to >=. That fixes the boundaries but keeps the zero padding, which is the other half of the awkwardness. It also leaves four branches that repeat the same divide-and-modulo steps. Instead I plan to compute day, hour, minute and second once, then append each unit only when it is nonzero. A small private helper does the appending, so that check is written once instead of four times. Units then roll over exactly at 60, 3600 and 86400 seconds, because plain division has no off-by-one boundary.

For edge cases, negative input still returns "时间超了" from the existing guard, which I leave alone. Zero needs care: if every unit is skipped, the buffer would be empty, so zero must return "0秒" explicitly, which is what it prints today. I switch the unit variables from int casts to long, so nothing is narrowed for very large inputs. The callers pass a seconds value and only display the string, so the text changing is the intended difference, and no other code depends on the old wording. The method's name and signature stay the same.

Some examples. At 60 the method now gives "1分" where it gave "60秒". At 3600 it gives "1小时" where it gave "60分0秒". At 86400 it gives "1天" instead of "1天0小时0分0秒". At 3601 it gives "1小时1秒" instead of "1小时0分1秒". At 90061 every unit is nonzero, so both versions give "1天1小时1分1秒". At 0 both give "0秒", and at -5 both give "时间超了".

A test should pin down each boundary (59, 60, 61, 3599, 3600, 86399, 86400), zero, a negative value, and a value with a zero unit in the middle such as 3601. That confirms the rollover and that zero units are skipped in any position. The old inline comments described the branch thresholds and the all-units output. I replace them with a comment that states the new rule and gives examples.

@@ -617,34 +617,23 @@
         if (time < 0) {
             return "时间超了";
         }
+        // Each unit rolls over exactly at its boundary (60 s is 1分, 3600 s is 1小时) and units
+        // that are zero are left out: 86400 s gives 1天, 3601 s gives 1小时1秒, 90061 s gives
+        // 1天1小时1分1秒. Zero seconds gives 0秒.
+        if (time == 0) {
+            return "0秒";
+        }
         StringBuffer sb = new StringBuffer();
-        int day = 0;
-        int hour = 0;
-        int min = 0;
-        int second = 0;
-        // At one day or more, every unit is printed even when it is zero; 90061 s gives 1天1小时1分1秒.
-        if (time >= 24 * 60 * 60) {//若大于1天
-            day = (int) (time / (24 * 60 * 60));
-            time = time % (24 * 60 * 60);
-            hour = (int) (time / (60 * 60));
-            time = time % (60 * 60);
-            min = (int) (time / (60));
-            second = (int) (time % (60));
-            sb.append(day).append("天").append(hour).append("小时").append(min).append("分").append(second).append("秒");
-        } else if (time > 60 * 60) {//若大于一小时
-            hour = (int) (time / (60 * 60));
-            time = time % (60 * 60);
-            min = (int) (time / (60));
-            second = (int) (time % (60));
-            sb.append(hour).append("小时").append(min).append("分").append(second).append("秒");
-        } else if (time > 60) {//若大于一分，不足一小时
-            min = (int) (time / (60));
-            second = (int) (time % (60));
-            sb.append(min).append("分").append(second).append("秒");
-        } else {//若小于一分
-            // Exactly 60 s also lands here and prints as 60秒.
-            sb.append(time).append("秒");
-        }
+        long day = time / (24 * 60 * 60);
+        time = time % (24 * 60 * 60);
+        long hour = time / (60 * 60);
+        time = time % (60 * 60);
+        long min = time / 60;
+        long second = time % 60;
+        appendUnit(sb, day, "天");
+        appendUnit(sb, hour, "小时");
+        appendUnit(sb, min, "分");
+        appendUnit(sb, second, "秒");
         return sb.toString();
     }
 
@@ -658,4 +647,13 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Appends the value followed by its unit, or nothing when the value is zero.
+     */
+    private static void appendUnit(StringBuffer sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value).append(unit);
+        }
+    }
 }
